Deleting downloaded content from the settings screen always claims that every file has been removed, even when some could not be. The records of those downloads are wiped before the files are touched, so a failed delete leaves files taking up space that the app no longer knows about. A folder whose content cannot be read even crashes the screen halfway through. The records should go only once the files are really gone. If anything stays behind, the user should be told so and remain on the screen to try again. Successful deletes should behave as they do now.

The confirm handler behind the delete rows does its work in an order that only makes sense if nothing can go wrong. For "all", "video", "pdf" and "voice" it opens the database, deletes the matching rows, closes the database, and only then calls deleteDirectory on the folder. The boolean that deleteDirectory returns is thrown away in every case, "channel" included. After the switch the screen finishes and a toast says that all files were deleted, whatever happened on disk.

So there are two faults that feed each other. The message is not tied to the outcome, and the rows are already gone by the time the outcome is known. If the files then stay, the app has presumably lost its only record of them, while the storage is still in use and the user has just been told that it was freed.

There is a harsher form of the same failure inside deleteDirectory. It checks that the path exists, calls listFiles and reads files.length straight away. File.listFiles returns null when the path is not a directory or when it cannot be read, which is a realistic outcome on shared storage when access was refused. The loop header then throws a NullPointerException inside the click handler, after the rows have been wiped and before finish or the toast is reached.

Take a video folder that holds a.mp4 and a subfolder that cannot be listed. Today the rows of type "1" are deleted from downloads and favourites first. The walk then enters the subfolder, gets null from listFiles and crashes. Whether a.mp4 is gone by then depends on the listing order, but the rows are gone either way.

With the new order the same folder is walked first. The subfolder yields null, its loop is skipped, and its own delete returns false, assuming it still has content. a.mp4 is deleted, the delete of the video folder fails because it is not empty, and removed becomes false. The rows of type "1" stay, the screen stays open and the user reads that some files were not deleted.

The result of deleteDirectory is good enough to build on. Failures on children are not collected, but a directory that still contains something cannot be deleted, so the last delete returns false whenever a child stays behind. I therefore do not need to add bookkeeping to the recursion. It only has to survive the null listing and fall through to that last delete.

One answer of that method does not fit, though. It returns false for a path that does not exist, because File.delete fails there. For someone who never downloaded a channel file, the channel folder is probably missing, and using the raw result would report a failure where there was nothing to do. Today that user gets the success toast and the screen closes, and that has to stay.

I could make deleteDirectory return true for a missing path, but it is public and static, so other code may rely on its present answer. A small private method is safer. It asks whether the directory is gone, which is true when it does not exist and otherwise is whatever deleteDirectory says. For the missing channel folder, the first half is already true, removed is true, and the user gets the same toast and the same closing screen as before.

The "all" case needs a bit more care because it has two directories. Joining the two calls directly with && would skip the video folder when the first one fails, whereas both are attempted today. I keep each result in its own variable and combine them afterwards. The video folder may well lie inside the first directory, in which case it no longer exists when its turn comes. The missing path rule covers that without a special case.

A simpler alternative would be to keep the rows first and only choose the toast by the result. That would make the message honest but would still leave files behind that the app no longer lists, which is the worse half of the problem. Going the other way, matching each row to its own file, would need queries on the adapter that this handler does not use, and it seems too much for a bulk delete.

The order I choose has a cost in a partial failure: some files are gone while their rows remain until a later attempt succeeds. In the example, a row for a.mp4 would survive its file. I accept that, because the user is told that the delete was incomplete and stays where it can be repeated, and a repeat that succeeds clears the rows. The same holds for "all", where one stubborn folder keeps both tables as they are. An empty folder that refuses to be deleted also counts as a failure, which is strict but errs on the side of not claiming too much.

On success nothing should look different: the same rows are cleared for each type, finish is called and the toast keeps its text and length. A type string that matches no case closes the screen with the success toast today, so removed starts as true and that path keeps its ending. On failure, finish is not called and a longer toast with its own Persian text appears. The rows in the layout are wired to methods that take no argument and return nothing, so the binding does not notice any of this.

Some comments describe the old behaviour and have to move with it. The one before finish says that the screen always closes and the same toast always shows, which stops being true. The file header says that confirming clears rows and directories and closes the screen, so it has to mention the order and the failure case. The description of deleteDirectory should say what happens with a folder that cannot be listed, and why its result still reflects a child that was left behind.

Tests should pin down both endings. With a populated video folder, confirming should remove it, clear the type "1" rows and finish the activity, and with no folder at all it should end the same way. For the failure, a folder with a child that cannot be deleted should leave the rows in place and the activity open. At the level of deleteDirectory, a File whose listFiles returns null and whose delete returns false should give false instead of an exception, and a missing path should still give false.

@@ -2,9 +2,10 @@
  * Settings screen for text size and for wiping downloaded content. The stored size preselects a
  * radio button, and submit saves the checked size and relaunches the app. Each delete row first
  * checks whether PlayerService is running; if it is, the user is asked to stop playback before the
- * delete confirmation, otherwise the confirmation shows at once. Confirming clears the matching
- * database rows and directories and closes the screen, and the static helpers expose an instance's
- * private members.
+ * delete confirmation, otherwise the confirmation shows at once. Confirming deletes the matching
+ * directories first and clears the database rows only when those are gone. A complete delete closes
+ * the screen; an incomplete one says so and leaves the screen open. The static helpers expose an
+ * instance's private members.
  */
 package garvidor.companyapp.baladsham.Project;
 
@@ -214,60 +215,75 @@
                 // Each type string maps to database type codes: video passes 1 and voice passes 2
                 // to both the download and favourite deletes, pdf passes 3 to the download delete
                 // only, channel touches no table, and all empties both tables.
+                // The files go first and the rows follow only once the files are gone, so that a
+                // failed delete does not leave files behind that the app no longer lists.
+                boolean removed = true;
                 switch (type_delete) {
                     case "all":
-                        dbInst.open();
-                        dbInst.DELETE_ALL_DATA_TABLE("files");
-                        dbInst.DELETE_ALL_DATA_TABLE("fav_file");
-                        dbInst.close();
                         // For all, only the delete directory and the video directory are removed
-                        // from disk.
+                        // from disk. Both are tried, even when the first one fails.
                         File files_log = new File(Global.GET_DIRECTORY_FILE_DELETE);
-                        deleteDirectory(files_log);
+                        boolean files_log_removed = removeDirectory(files_log);
 
                         File file_video = new File(Global.GET_DIRECTORY_FILE_video);
-                        deleteDirectory(file_video);
+                        boolean file_video_removed = removeDirectory(file_video);
+
+                        removed = files_log_removed && file_video_removed;
+                        if (removed) {
+                            dbInst.open();
+                            dbInst.DELETE_ALL_DATA_TABLE("files");
+                            dbInst.DELETE_ALL_DATA_TABLE("fav_file");
+                            dbInst.close();
+                        }
                         break;
 
                     case "video":
-                        dbInst.open();
-                        dbInst.DELETE_BYTYPE_DOWNLOAD("1");
-                        dbInst.DELETE_BYTYPE_Fav("1");
-                        dbInst.close();
                         File file_video_d = new File(Global.GET_DIRECTORY_FILE_video);
-                        deleteDirectory(file_video_d);
+                        removed = removeDirectory(file_video_d);
+                        if (removed) {
+                            dbInst.open();
+                            dbInst.DELETE_BYTYPE_DOWNLOAD("1");
+                            dbInst.DELETE_BYTYPE_Fav("1");
+                            dbInst.close();
+                        }
 
                         break;
 
                     case "pdf":
-                        dbInst.open();
-                        dbInst.DELETE_BYTYPE_DOWNLOAD("3");
-                        dbInst.close();
                         File file_pdf = new File(Global.GET_DIRECTORY_FILE_pdf_Delete);
-                        deleteDirectory(file_pdf);
+                        removed = removeDirectory(file_pdf);
+                        if (removed) {
+                            dbInst.open();
+                            dbInst.DELETE_BYTYPE_DOWNLOAD("3");
+                            dbInst.close();
+                        }
                         break;
 
                     case "voice":
-                        dbInst.open();
-                        dbInst.DELETE_BYTYPE_DOWNLOAD("2");
-                        dbInst.DELETE_BYTYPE_Fav("2");
-
-                        dbInst.close();
                         File file_voice = new File(Global.GET_DIRECTORY_FILE_voice_Delete);
-                        deleteDirectory(file_voice);
+                        removed = removeDirectory(file_voice);
+                        if (removed) {
+                            dbInst.open();
+                            dbInst.DELETE_BYTYPE_DOWNLOAD("2");
+                            dbInst.DELETE_BYTYPE_Fav("2");
+                            dbInst.close();
+                        }
                         break;
 
                     case "channel":
                         File file_channel = new File(Global.GET_DIRECTORY_FILE_channel);
-                        deleteDirectory(file_channel);
+                        removed = removeDirectory(file_channel);
                         break;
                 }
 
-
-                // This runs for every type, even one that matches no case, so the screen always
-                // closes and the same toast always shows.
-                finish();
-                Toast.makeText(contInst, "تمامی فایل ها حذف گردید", Toast.LENGTH_SHORT).show();
+                // A type that matches no case leaves removed true and ends like a complete delete.
+                if (removed) {
+                    finish();
+                    Toast.makeText(contInst, "تمامی فایل ها حذف گردید", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The screen stays open here, so the same row can be tapped again.
+                    Toast.makeText(contInst, "برخی از فایل ها حذف نشدند، دوباره تلاش کنید", Toast.LENGTH_LONG).show();
+                }
             }
         }, new View.OnClickListener() {
             @Override
@@ -284,18 +300,30 @@
     }
 
     /**
+     * Tells whether the directory is gone after the call. Unlike deleteDirectory, a path that does
+     * not exist counts as success here, because then there is nothing left to delete.
+     */
+    private static boolean removeDirectory(File directory) {
+        return !directory.exists() || deleteDirectory(directory);
+    }
+
+    /**
      * Removes a tree depth first: it deletes files, recurses into subdirectories and then deletes
-     * the directory itself. Only that last delete decides the result, failures on children are
-     * ignored, and a path that does not exist returns false.
+     * the directory itself. Only that last delete decides the result; it fails when a child could
+     * not be deleted, because the directory is not empty then. A path that does not exist returns
+     * false.
      */
     public static boolean deleteDirectory(File directory) {
         if (directory.exists()) {
             File[] files = directory.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].isDirectory()) {
-                    deleteDirectory(files[i]);
-                } else {
-                    files[i].delete();
+            // The list is null when the content cannot be read; the delete below then decides.
+            if (files != null) {
+                for (int i = 0; i < files.length; i++) {
+                    if (files[i].isDirectory()) {
+                        deleteDirectory(files[i]);
+                    } else {
+                        files[i].delete();
+                    }
                 }
             }
         }
